On the location screen, both city requests put up the loading view before the caller's JSON text has been parsed or the request assembled. If either step fails, nothing is ever subscribed, so nothing takes the loading view down and the user is left looking at a spinner for a request that was never sent.

The loading view should appear only once the request is ready to start, for loading all cities and for updating a city alike. A failure before that point should leave the screen as it was and still reach the caller as it does now. Comments should describe the new order.

Both getAllCity and updateCity open with showLoading, and only then evaluate one long nested expression. That expression creates the service, parses jsonData, makes the service call, applies the schedulers, subscribes and registers the subscription. The user therefore sees the loading view before the code knows whether there is a request to wait for.

Taking the view down again is the job of the subscriber. The comment in getAllCity says that LocationPresent$2 hides the loading view in onCompleted or shows the error view in onError, and LocationPresent$4 probably does the same for updateCity. A subscriber only hears anything after the subscribe call. If an exception escapes earlier in the expression, the callback may not even be constructed, and the loading view has no owner.

The likeliest source of such an exception is parseJson. With parseFlag at 0 it hands the text to JSONObject.parseObject with a Map type, and fastjson throws a JSONException when the text does not have the shape of an object. The Retrofit steps can fail too, for example on a bad base URL. Whether the user then really sits in front of the spinner depends on someone above catching the exception, which I still have to check. If nobody does, the app probably goes down and the spinner hardly matters, but the order is wrong in either case.

Take getAllCity with the text [1,2], a loading flag of 1 and a parse flag of 0. Under the present lines showLoadingView runs, then the parse throws because an array is not a map, and the method exits with the loading view up and no subscription. Under the new lines the parse is the first statement, so the same exception leaves the method before showLoading is reached. The screen has not changed at all.

Now take {"province":"1"} with the same flags. Today the loading view goes up, the map with one entry reaches the service call, and the result is subscribed. With the new order the map is built, the request is assembled, the loading view goes up, and the subscription follows at once. Parsing and assembly are short local work, so I expect no delay that a person would notice.

The way I do this is to split the expression at the two points that matter. The parsed map becomes a local, the scheduled but unsubscribed request becomes a second local, and showLoading moves to the line just before the subscribe call. Assembling the request early should not send anything, because an Observable from the Retrofit RxJava adapter does its work on subscription. So holding it in a variable for a moment is harmless.

I considered leaving showLoading at the top and wrapping the rest in a catch that takes the loading view down again. That needs a dismissal call which these methods do not make today, and it would flash the loading view on and off for input that never had a chance. Not showing it is simpler than showing it and apologising. Hooking the loading view to doOnSubscribe is another route, but then the thread it runs on depends on where it sits relative to the schedulers, and a view call should not rest on that.

Another possibility is to turn a parse failure into an onError, so that the error view appears. That might be a nicer screen, but it would swallow an exception that callers get today, and that is a different decision. I know that the callers cast their presenter to LocationPresent and pass a single String to getAllCity or updateCity. Both signatures stay, both methods still return nothing, and the exception still comes out to them.

The loading view must still come before subscribe, not after. Delivery is scheduled on the main thread, but I do not want to rely on that to keep a quick answer from dismissing a loading view that is only then about to be shown. Showing it directly ahead of the subscription keeps show and dismiss in their natural order. A small gap remains: if subscribe itself threw, the loading view would already be up. RxJava routes most such failures to onError, so I accept it.

Two smaller effects follow from the order. Parsing now happens before the service is created, so if both would fail, the JSON problem is the one that surfaces. And if showLoading itself fails, say because the view is null while the loading flag is positive, that now happens after the request is assembled instead of before. In neither order has anything been subscribed by then. A parse flag other than 0 still yields a null map, and that null still goes to the service call as it does today.

On types, I hold the request as a raw Observable with an explicit cast, in the same spirit as the raw Map cast already used for the parameters. The cast is valid whether the observeOn helper is declared to return Observable or something wider, and the value can be passed on to the subscribe helper either way. It needs an import of rx.Observable, from the library that already provides Subscription. The class comment states the old order, so it has to be rewritten, and the comments at parseJson and showLoading should say why the order matters, or someone will move the call back to the top.

A test should use a recording view and, with the loading flag positive and the parse flag at 0, call each method with [1,2]. It should pin that the exception comes out and that showLoadingView is never called. A second case with a valid object should pin exactly one showLoadingView call, made before the subscription is registered. Both methods need both cases, since each carries its own copy of the sequence. The static helpers may make the set-up awkward, and how far they can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Starts the two city requests for the location screen, and both follow the same order. Each shows
- * the loading view and parses the caller's JSON text with fastjson into a string map. It then
- * passes a new Retrofit.Builder through helpers for base URL, client, call adapter factory and
- * build, and creates a QxzServiceApi. The service call gets its subscribe and observe schedulers,
- * and the result is subscribed with LocationPresent$2 for getAllCity or LocationPresent$4 for
- * updateCity. Each returned subscription is added to the presenter through addSubscription.
+ * Starts the two city requests for the location screen, and both follow the same order. Each parses
+ * the caller's JSON text with fastjson into a string map. It then passes a new Retrofit.Builder
+ * through helpers for base URL, client, call adapter factory and build, and creates a
+ * QxzServiceApi. The service call gets its subscribe and observe schedulers. Only when that request
+ * is ready does the loading view appear, so a failure on the way there leaves the screen as it was.
+ * The request is then subscribed with LocationPresent$2 for getAllCity or LocationPresent$4 for
+ * updateCity, and each returned subscription is added to the presenter through addSubscription.
  */
 package com.ralrizo.yftt.qxz.location;
 
@@ -39,6 +40,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.CallForwarder;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.observers.CompatBridge;
 
@@ -52,24 +54,26 @@
      * @param jsonData jsonData
      */
     public void getAllCity(String jsonData) {
-        // The loading view is shown before the request is built. LocationPresent$2 hides it in
-        // onCompleted, or shows the error view in onError.
-        showLoading((ILocationView) viewOf(this));
+        // The caller's text is parsed first. If fastjson rejects it, the exception leaves from
+        // here, while the screen still looks as it did before the call.
+        Map params = (Map) parseJson(jsonData, new TypeReference<Map<String, String>>() {}, new Feature[0]);
 
         // Reading from the inside out: the Retrofit chain yields the service, getAllCity receives
-        // it with the parsed map, and the result is given its subscribe and observe schedulers. It
-        // is then subscribed with a callback bound to this presenter, and the returned
-        // subscription is registered here.
-        bindSubscription(this, PickerCallGate.subscribe(AppCompatGate.observeOn(CompatCallBridge.subscribeOn(
-                        GlideRequestHelper.getAllCity((QxzServiceApi) CallDispatchHelper.create(PaneCallGate.build(
-                                        StringDecoder.addCallAdapterFactory(ViewCallBridge.client(CallForwarder.baseUrl
-                                                        (new Retrofit.Builder(),
-                                                                HttpClientProvider.baseUrl()),
-                                                        ClientCalls.getClient(SafeCalls.manager())),
-                                                FragmentFlagGate.callAdapterFactory())), QxzServiceApi.class),
-                                (Map) parseJson(jsonData, new TypeReference<Map<String, String>>() {}, new Feature[0])),
-                        CompatBridge.io()), ReflectiveCallBridge.mainThread()),
-                new LocationPresent$2(this)));
+        // it with the parsed map, and the result is given its subscribe and observe schedulers.
+        Observable request = (Observable) AppCompatGate.observeOn(CompatCallBridge.subscribeOn(
+                GlideRequestHelper.getAllCity((QxzServiceApi) CallDispatchHelper.create(PaneCallGate.build(
+                                StringDecoder.addCallAdapterFactory(ViewCallBridge.client(CallForwarder.baseUrl
+                                                (new Retrofit.Builder(),
+                                                        HttpClientProvider.baseUrl()),
+                                                ClientCalls.getClient(SafeCalls.manager())),
+                                        FragmentFlagGate.callAdapterFactory())), QxzServiceApi.class),
+                        params),
+                CompatBridge.io()), ReflectiveCallBridge.mainThread());
+
+        // The loading view is shown only now that the request can start. LocationPresent$2 hides
+        // it in onCompleted, or shows the error view in onError.
+        showLoading((ILocationView) viewOf(this));
+        bindSubscription(this, PickerCallGate.subscribe(request, new LocationPresent$2(this)));
     }
 
     /**
@@ -77,19 +81,20 @@
      *  @param jsonData jsonData
      */
     public void updateCity(String jsonData) {
-        // Same chain as getAllCity; only the service call and the callback, LocationPresent$4,
-        // differ.
+        // Same order as getAllCity, with the loading view shown last before subscribing; only the
+        // service call and the callback, LocationPresent$4, differ.
+        Map params = (Map) parseJson(jsonData, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        Observable request = (Observable) AppCompatGate.observeOn(CompatCallBridge.subscribeOn(
+                GuardedCalls.updateCity((QxzServiceApi) CallDispatchHelper.create(PaneCallGate.build(
+                                StringDecoder.addCallAdapterFactory(ViewCallBridge.client(CallForwarder.baseUrl
+                                                (new Retrofit.Builder(),
+                                                        HttpClientProvider.baseUrl()),
+                                                ClientCalls.getClient(SafeCalls.manager())),
+                                        FragmentFlagGate.callAdapterFactory())), QxzServiceApi.class),
+                        params),
+                CompatBridge.io()), ReflectiveCallBridge.mainThread());
         showLoading((ILocationView) viewOf(this));
-        bindSubscription(this, PickerCallGate.subscribe(AppCompatGate.observeOn(CompatCallBridge.subscribeOn(
-                        GuardedCalls.updateCity((QxzServiceApi) CallDispatchHelper.create(PaneCallGate.build(
-                                        StringDecoder.addCallAdapterFactory(ViewCallBridge.client(CallForwarder.baseUrl
-                                                        (new Retrofit.Builder(),
-                                                                HttpClientProvider.baseUrl()),
-                                                        ClientCalls.getClient(SafeCalls.manager())),
-                                                FragmentFlagGate.callAdapterFactory())), QxzServiceApi.class),
-                                (Map) parseJson(jsonData, new TypeReference<Map<String, String>>() {}, new Feature[0])),
-                        CompatBridge.io()), ReflectiveCallBridge.mainThread()),
-                new LocationPresent$4(this)));
+        bindSubscription(this, PickerCallGate.subscribe(request, new LocationPresent$4(this)));
     }
 
     // Each wrapper below runs its call only when its flag check passes.
@@ -108,14 +113,16 @@
     public static Object parseJson(Object o, Object o1, Object o2) {
         // Only a flag of exactly 0 parses; any other value gives null, and that null becomes the
         // request map. The anonymous TypeReference subclass lets fastjson see the Map<String,
-        // String> type argument at runtime.
+        // String> type argument at runtime. Text that fastjson rejects throws from here, which is
+        // why both requests parse before they show the loading view.
         return GuardedCalls.parseFlag() == 0
                 ? JSONObject.parseObject((String) o, (TypeReference) o1, (Feature[]) o2) : null;
     }
 
     public static void showLoading(Object o) {
         // The loading view appears only for a positive flag, while the matching dismissal in each
-        // callback follows its own flag check.
+        // callback follows its own flag check. Only a subscribed callback can dismiss it, so call
+        // this directly before subscribing, once nothing else is left to prepare.
         if (MaterialMathFlags.loadingFlag() > 0) {
             ((ILocationView) o).showLoadingView();
         }
